Code that handles a ChatbotAction has to test for each concrete class by hand, and nothing tells it when a case is missing. A forgotten action, or a new one added later, compiles cleanly and is silently dropped at run time. Offer a way to handle an action in which every one of the nine kinds must be answered for, checked at compile time, with the microphone permission flags available to the handler. Existing class checks, casts and printed names must keep working. Any class elsewhere that implements ChatbotAction will have to take part too.

ChatbotAction is declared as an interface that extends UiEvent6 and has no operation of its own ahead of its first nested class. Its comment says only that every action can be passed wherever that event type is expected. So the type lets an action travel, but once the action arrives, it gives the receiving code no help in deciding which one it has.

That matters because of how actions reach a handler. I know that one caller passes ChatbotAction.OpenChatbotChat to an onUiAction method, and that another place takes a plain object and casts it to ChatbotAction. After such a cast the static type says nothing about which of the nine actions is in hand. The handler probably goes on with a run of instanceof tests, which I would still want to confirm.

The weakness of such a run is that it has no notion of being complete. If a handler tests for eight classes and forgets OnSnackbarSettingsPressed, the compiler accepts it, and the press falls off the end of the chain with no effect. The same happens to every existing handler on the day a tenth action is introduced. For a type whose whole job is to enumerate what can happen on one screen, that is the gap worth closing.

My answer is a nested generic interface, Visitor, with one method per action, and an accept method on ChatbotAction that each action implements by calling its own method. A handler that implements Visitor has to supply all nine methods or it does not compile. When someone introduces another action, it must implement accept, the natural way to do that is a new Visitor method, and every visitor then fails to build until it answers for the newcomer.

I considered putting the dispatch in one place, as a default method on the interface holding the instanceof chain. It would touch fewer classes, but it only moves the problem: the chain itself could miss an action, and it would need a final branch that throws or returns null. With accept abstract, a class that forgets it is rejected by the compiler, so no fallback branch has to exist at all.

An enum of kinds with a getter is the other obvious candidate. A classic switch statement over an enum is not required to cover every constant, so a missing case would again pass quietly. It would also separate the kind from the data, and a handler for the permission result would still need a cast to get at isGranted and canAskAgain. The visitor hands over the typed object directly.

I make the result type a parameter, R, on accept and not on ChatbotAction. Some handlers will want to compute something, such as a next state, while others only want side effects; the latter can use Void and return null. Keeping R on the method means ChatbotAction itself stays non-generic, so the existing cast to ChatbotAction and the existing parameter types need no change.

Eight of the visitor methods take no argument, because the actions they stand for print nothing but a fixed name and have nothing to hand over. visitOnMicrophonePermissionResult is the exception and receives the action, since its flags are the point of it. I prefer passing the object to passing two booleans: two adjacent parameters of the same type are easy to swap by accident, while result.isGranted and result.canAskAgain name themselves at the point of use.

Take OpenChatbotChat as a first example. Today toString gives "OpenChatbotChat", and a handler whose tests omit that class simply does nothing with it. Under the new code, accept on that action returns whatever visitor.visitOpenChatbotChat() returns. If the visitor answers "open" there, accept gives "open", and a visitor with no such method cannot be compiled in the first place.

For the second example, take a permission result with isGranted false and canAskAgain true. It prints as OnMicrophonePermissionResult(isGranted=false, canAskAgain=true), and it goes on printing exactly that, because the string expression is kept as it is. Its accept passes this to the visitor, so a visitor returning result.canAskAgain yields true without any cast. With both flags false the same visitor yields false, which is how a handler can tell the two refusals apart.

There is one compatibility cost. An abstract method on ChatbotAction means that any implementation outside the nine nested classes stops compiling until it has an accept of its own. I think there is probably none, since the actions are nested here as a closed set, but that still has to be checked. I also have to check that UiEvent6 does not already have an accept method that would clash. A failed build is the right signal in either case, as a default body would bring the silent gap back.

Code that only creates, passes, casts or tests actions is unaffected. The nested classes keep their names and their toString results, and ChatbotAction still extends UiEvent6. Handlers can therefore move to the visitor one at a time, and a chain of instanceof tests remains legal in the meantime.

I do not provide a base visitor with empty methods. It would be convenient for handlers interested in only two or three actions, but extending it would remove the compile-time check that justifies the whole addition. A handler that deliberately ignores OnAppear should say so with an empty method. I state this in the interface comment so that the next person does not take the missing adapter for an oversight.

The one mistake the compiler cannot catch is an accept that calls a neighbouring method, for example OnClose calling visitOnAppear, because both have the same signature. A test should therefore use a visitor that returns a distinct string from each method, run all nine actions through it and compare the answers. For the permission result it should also assert that the visitor receives the very object accept was called on, with its flags intact. Beyond that, the printed names can be pinned to show that they have not moved.

@@ -12,9 +12,70 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Extending UiEvent6 lets every action be passed wherever that event type is expected.
+ * Extending UiEvent6 lets every action be passed wherever that event type is expected. A handler
+ * that must cover every action can implement Visitor and pass it to accept, so that a missing case
+ * is a compile error instead of an action that is silently ignored.
  */
 public interface ChatbotAction extends UiEvent6 {
+
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result. It is
+     * abstract on purpose: a new action cannot be added without deciding how it is visited.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Has one method per action. There is deliberately no base class with empty methods, because
+     * extending it would hide the actions a handler has forgotten. A visitor that only has side
+     * effects can use Void for R and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for EndChatbotVoice.
+         */
+        R visitEndChatbotVoice();
+
+        /**
+         * Called for OnAppear.
+         */
+        R visitOnAppear();
+
+        /**
+         * Called for OnClose.
+         */
+        R visitOnClose();
+
+        /**
+         * Called for OnMaiaNavItemClick.
+         */
+        R visitOnMaiaNavItemClick();
+
+        /**
+         * Called for OnMicrophoneClick.
+         */
+        R visitOnMicrophoneClick();
+
+        /**
+         * Called for OnMicrophonePermissionResult. This is the only method with an argument,
+         * because it is the only action that carries data.
+         */
+        R visitOnMicrophonePermissionResult(@NotNull OnMicrophonePermissionResult result);
+
+        /**
+         * Called for OnSnackbarSettingsPressed.
+         */
+        R visitOnSnackbarSettingsPressed();
+
+        /**
+         * Called for OpenChatbotChat.
+         */
+        R visitOpenChatbotChat();
+
+        /**
+         * Called for RequestMicrophonePermission.
+         */
+        R visitRequestMicrophonePermission();
+    }
 
     /**
      * A data-free action. The implicit public constructor still allows new objects, but INSTANCE
@@ -43,6 +104,10 @@
         public String toString() {
             return "EndChatbotVoice";
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitEndChatbotVoice();
+        }
     }
 
     /**
@@ -68,6 +133,10 @@
         public String toString() {
             return "OnAppear";
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnAppear();
+        }
     }
 
     /**
@@ -93,6 +162,10 @@
         public String toString() {
             return "OnClose";
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnClose();
+        }
     }
 
     /**
@@ -116,6 +189,10 @@
         @NotNull
         public String toString() {
             return "OnMaiaNavItemClick";
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnMaiaNavItemClick();
         }
     }
 
@@ -141,6 +218,10 @@
         @NotNull
         public String toString() {
             return "OnMicrophoneClick";
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnMicrophoneClick();
         }
     }
 
@@ -189,6 +270,13 @@
             // canAskAgain=true).
             return "OnMicrophonePermissionResult(isGranted=" + this.isGranted + ", canAskAgain=" + this.canAskAgain + ")";
         }
+
+        /**
+         * Passes this object on, so the visitor can read both flags without a cast.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnMicrophonePermissionResult(this);
+        }
     }
 
     /**
@@ -214,6 +302,10 @@
         public String toString() {
             return "OnSnackbarSettingsPressed";
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnSnackbarSettingsPressed();
+        }
     }
 
     /**
@@ -239,6 +331,10 @@
         public String toString() {
             return "OpenChatbotChat";
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOpenChatbotChat();
+        }
     }
 
     /**
@@ -264,5 +360,9 @@
         public String toString() {
             return "RequestMicrophonePermission";
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitRequestMicrophonePermission();
+        }
     }
 }
